The login screen fails quietly in several places, which makes problems on this screen hard to diagnose from device logs. A failed or cancelled Google sign-in leaves no trace. A rejected Google server call is logged without its HTTP status. A server reply that is dropped because it lacks a refresh token, or because the device limit is reached without a delink message, leaves nothing in the log. Login failures never record the server's error. A successful sign-in is written at error level under a placeholder tag. Each of these outcomes should leave a clear log line. User-visible behaviour must not change.

Right now the presenter's logging mostly announces that something happened without saying what. In onActivityResult, a failed FirebaseUI sign-in calls response.getError().getErrorCode() and throws the result away. A null response, meaning the user cancelled, produces no line at all. A successful sign-in goes through android.util.Log at error level with the tag "TAG" and dumps the whole current Firebase user object. That is the wrong level, the wrong logger, and more user detail than a diagnostic line needs. Everything else in the class uses the orhanobut Logger, so that call is the odd one out. Once it moves to Logger, the android.util.Log import has no other use and can go.

The server side has the same gaps. In socialLogin's onSuccess, a reply with no data or an empty refresh token goes straight to handleLoginFailure(null), and nothing records which of the two conditions triggered. When isMaxDeviceConnected() is true but getDelinkMessage() is null, the code hides the progress and does nothing else. The user sees the spinner vanish with no dialog and no toast, and the log is empty. The Google path in socialLoginForGoogle repeats both branches inside its runOnUiThread blocks and is just as silent.

The Google callback also hides useful facts in its fallbacks. When response.isSuccessful() is false, it logs "unsuccessful google plus call" without the status code or message, and those are exactly what separates an expired session from a server outage. A null body and a null response are logged at debug level, even though the comment right there says a null body leaves the spinner up. That is worth a warning. The cast failure handler calls Logger.e("unable to cast response to Login response", e). With orhanobut's Logger, that passes the throwable as a format argument instead of as the throwable, so no stack trace appears. The catch is for Error, so a ClassCastException would not reach it anyway. Changing what is caught would change behaviour, though, and is not part of this work. I only fix the logging call so that whatever it does catch is logged properly.

handleLoginFailure is the natural place to record why a login failed, because the socialLogin failures and the Google transport and missing-token failures funnel into it. Today it logs a fixed sentence whether or not an ErrorResponse exists. I want it to log the server's debugMessage when error.isErrorResponseAvailable() is true, and to log separately when an error exists without a body or when no error was passed at all. The branches mirror the popup logic that follows, so the log matches what the user saw. The debugMessage dereference is the same one the popup already makes under the same condition, so it adds no new failure mode. FacebookLoginPresenter overrides handleLoginFailure. It probably calls through to this one or has its own handling, and that stays as it is.

I considered adding a single helper that logs a LoginResponse and calling it from both login paths. The two paths do not share a response handler, though: one sits in a NetworkManager callback and the other in an APIClient callback with manual casting. A helper would need to know which branch was taken anyway. A warning inline at each silent branch is clearer and keeps the message next to the decision it explains.

For the log text I follow the file's style of string concatenation, not format arguments. Orhanobut's Logger only applies String.format when arguments are passed, so a server message containing a percent sign cannot break formatting. I use Logger.w for outcomes that end the flow without a dialog, such as a missing delink message or a missing refresh token. I use Logger.e for actual failures and Logger.d for routine progress.

The replacement for the android.util.Log line logs only whether FirebaseAuth has a current user, not the user object. It stays where the old line was, after socialLoginForGoogle is called, so the order of effects is unchanged. The new line logging the result code and whether a response exists goes right after fromResultIntent. It reads only resultCode and a null check, so it cannot throw. If resultCode is RESULT_OK with a null response, the existing getIdpToken() call still fails the same way it does now.

Take a FirebaseUI result with RESULT_CANCELED and an IdpResponse carrying an error. Today the log is empty. With the new lines it shows "FirebaseUI sign in result, resultCode 0, response present true", then an error entry with the exception and its FirebaseUI error code. If the user backs out, the response is null, and the log now says the sign-in was cancelled instead of staying blank. For a Google server call that returns 401, today's line is "unsuccessful google plus call". The new line carries "HTTP 401" followed by the response message.

None of the visible behaviour moves. The toasts, popups, dialogs, progress updates, stored preferences and forwarding to the Facebook delegate run exactly as before. The branches only gain log calls, and the one comment that says nothing else happens on a missing delink message is adjusted to mention the warning.

A test would be a Robolectric or presenter-level check with a fake view and a Logger adapter that captures output. It should pin down that handleLoginFailure logs the debugMessage when isErrorResponseAvailable() is true, that a LoginResponse with maxDeviceConnected set and no delink message produces a warning with no dialog shown, and that a RESULT_CANCELED result with a null response logs a cancellation and still forwards to the delegate.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -162,15 +161,21 @@
                 // IdpResponse is null when the user backs out of the sign-in flow. In that case
                 // the code falls through to forwarding.
                 IdpResponse response = IdpResponse.fromResultIntent(data);
+                Logger.d("FirebaseUI sign in result, resultCode " + resultCode
+                        + ", response present " + (response != null));
                 // Successfully signed in
                 if (resultCode == Activity.RESULT_OK) {
                     // The identity provider token from FirebaseUI is what the app server receives,
                     // not a Firebase user token.
                     socialLoginForGoogle(response.getIdpToken());
-                    Log.e("TAG", "user"+ FirebaseAuth.getInstance().getCurrentUser());
+                    Logger.d("Google sign in succeeded, firebase user present "
+                            + (FirebaseAuth.getInstance().getCurrentUser() != null));
                 } else if (response != null) {
                     // Sign in failed; a null response means the user cancelled the sign-in flow.
-                    response.getError().getErrorCode();
+                    int errorCode = response.getError().getErrorCode();
+                    Logger.e(response.getError(), "Google sign in failed with FirebaseUI error code " + errorCode);
+                } else {
+                    Logger.d("Google sign in cancelled by the user");
                 }
             }
             // Every result, including RC_SIGN_IN, is also passed to the Facebook delegate when one
@@ -228,17 +233,22 @@
                         // failure with error null. That shows only the toast and no popup.
                         if (response.getData() == null
                                 || TextUtils.isEmpty(response.getData().getRefreshToken())) {
+                            Logger.w("Login response for " + socialLoginOption + " has "
+                                    + (response.getData() == null ? "no data" : "no refresh token"));
                             handleLoginFailure(null);
                         } else {
                             // When the device limit is reached, the dialog appears only if the
                             // server sent a delink message. With a null message the progress is
-                            // hidden and nothing else happens.
+                            // hidden and only a warning is logged.
                             if (response.getData().isMaxDeviceConnected()) {
                                 if (response.getData().getDelinkMessage() != null) {
                                     showDeviceDeLinkDialog(mLoginView.getContext().getString(R.string.maximum_device_connected),
                                             response.getData().getDelinkMessage(), response, socialLoginOption
 
                                    );
+                                } else {
+                                    Logger.w("Maximum devices connected for " + socialLoginOption
+                                            + " but the server sent no delink message");
                                 }
                             } else {
                                 handleLoginSuccess(response, socialLoginOption);
@@ -304,6 +314,8 @@
                                 });
                                 if (loginResponse.getData() == null
                                         || TextUtils.isEmpty(loginResponse.getData().getRefreshToken())) {
+                                    Logger.w("Google login response has "
+                                            + (loginResponse.getData() == null ? "no data" : "no refresh token"));
                                     mLoginView.getActivity().runOnUiThread(() -> {
                                         handleLoginFailure(null);
                                     });
@@ -318,6 +330,9 @@
                                                 );
                                             });
 
+                                        } else {
+                                            Logger.w("Maximum devices connected for " + SocialLoginOption.GOOGLEPLUS
+                                                    + " but the server sent no delink message");
                                         }
                                     } else {
                                         mLoginView.getActivity().runOnUiThread(() -> {
@@ -327,17 +342,17 @@
                                     }
                                 }
                             } catch (Error e) {
-                                Logger.e("unable to cast response to Login response", e);
+                                Logger.e(e, "unable to cast response to Login response");
                             }
                         } else
-                            Logger.d("google plus call body is null");
+                            Logger.w("google plus call body is null");
                         // This only logs. After a successful call with a null body the spinner
                         // stays up, because no branch here hides it.
                         if (response.errorBody() == null)
                             Logger.d("google plus call error body is null");
 
-                    } else Logger.d("unsuccessful google plus call");
-                } else Logger.d("response null for google plus call");
+                    } else Logger.w("unsuccessful google plus call, HTTP " + response.code() + " " + response.message());
+                } else Logger.w("response null for google plus call");
             }
 
             @Override
@@ -358,7 +373,13 @@
     }
 
     protected void handleLoginFailure(ErrorResponse error) {
-        Logger.d("We got login failure response from our server");
+        if (error == null) {
+            Logger.d("We got login failure response from our server, no error details");
+        } else if (error.isErrorResponseAvailable()) {
+            Logger.e("We got login failure response from our server: " + error.meta.debugMessage);
+        } else {
+            Logger.e("We got login failure response from our server without an error body");
+        }
         // The toast is always shown. A popup follows only when an ErrorResponse exists, with the
         // server's debug message if it is available and a fixed message otherwise.
         Toast.makeText(
